Arithmetic failures on values often start as a lower-level exception, such as a JDK ArithmeticException from an exact integer operation or from decimal arithmetic. That failure is then turned into a ValueArithmeticException. None of the constructors can record the original exception, so its stack trace and detail are dropped and getCause() is always null.

Callers should be able to attach the underlying failure for every message key arity the class supports today (zero, one, four and five arguments). The message text must stay the same. Existing calls must compile and behave exactly as before.

This exception exists to report failed value arithmetic: division by zero, numeric overflow and numeric underflow. It has four constructors, one each for an `IMessageKey.Param0`, `Param1`, `Param4` and `Param5` key. Each passes the key and its string arguments straight to `ValueRuntimeException`. None of them accepts a `Throwable`, and nothing sets a cause afterwards.

That is the weakness. When code detects overflow by letting the JDK throw, the only way to produce the domain exception is to construct a fresh one from the key and arguments. The JDK might throw from an exact multiply, a narrowing conversion or a decimal operation. The original exception is then discarded. The value types are probably a mix of manual range checks and JDK-checked operations. In the checked case, the real origin of the failure disappears. Anyone debugging a wrong overflow or underflow report sees only the rethrow site.

Take a `long` overflow as an example. Suppose the code catches an `ArithmeticException` from an exact multiply and throws `new ValueArithmeticException(XQEMessageKeys.DAT_NumericOverflowError, a, "*", b, "integer")`. Today that exception's `getCause()` is null. Under the new lines, the caller can pass the caught exception as a trailing argument. The message is built from the same key and the same four strings, so it reads the same. `getCause()` then returns the original `ArithmeticException`, and the printed trace shows it under "Caused by".

I want a cause-taking variant next to each existing arity, not just one. The class doc on `serialVersionUID` states the design: the key's type fixes the argument count. A cause variant for only the five-argument form would leave division by zero (`Param0`) and the single-argument messages unable to chain. Each new constructor has the same key type and strings as its counterpart, plus a final `Throwable cause`.

The other obvious route is to pass the cause up to the superclass. `ValueRuntimeException` probably has no cause-taking overloads, since this class never calls any. Inventing them here would mean relying on constructors that may not exist. `Throwable.initCause` is part of the standard library and fits exactly. Each new constructor calls the matching existing `super(...)` form first and then `initCause(cause)`. This works as long as the superclass has not already set a cause. It almost certainly has not, because those `super` calls carry only a key and strings.

Overload resolution needs care, because existing calls must still bind to the same constructors. The key parameter types differ between arities. A `Param0` key with a single `Throwable` cannot be confused with a `Param1` key with a `String`. A `Param1` key with a `String` and a `Throwable` differs from `(Param1, String)` in arity. The same holds for the four- and five-argument forms. A call such as `new ValueArithmeticException(XQEMessageKeys.DAT_DivisionByZero)` still resolves to the `Param0` constructor. It still has a null cause and the same message.

On edge cases: `initCause(null)` is legal and leaves `getCause()` null, so passing null simply behaves like the old constructors. `initCause(this)` would throw `IllegalArgumentException`, but no caller can pass the object still under construction. If the superclass ever starts setting a cause itself, `initCause` would throw `IllegalStateException`. A test should catch that regression rather than let it hide. No existing caller changes, and no message text, key or argument order changes.

The class doc currently says only that the exception is thrown during arithmetic operations. I will add a sentence noting that the underlying failure can be attached. Each new constructor gets javadoc in the file's own style: "Construct a ValueArithmeticException based on a message key", the same `@param` wording for the strings, and an extra `@param cause`.

Tests should cover each new arity, building one with a known `ArithmeticException` and asserting that `getCause()` returns that instance. They should also assert that the message equals the one produced by the matching constructor without a cause. Another test should confirm that a null cause yields a null `getCause()` without throwing. Finally, the existing no-cause constructors should still report a null cause.

@@ -4,6 +4,9 @@
 
 /**
  * An exception thrown during Arithmetic operations of Values
+ * 
+ * When the failure stems from a lower-level exception, that exception can be
+ * passed to the constructor and is reported as the cause.
  */
 public class ValueArithmeticException
     extends ValueRuntimeException
@@ -29,6 +32,19 @@
      * Construct a ValueArithmeticException based on a message key.
      * 
      * @param messageKey The message key to use.
+     * @param cause The underlying failure, or null if there is none.
+     */
+    public ValueArithmeticException(
+        final IMessageKey.Param0 messageKey, final Throwable cause)
+    {
+        super(messageKey);
+        initCause(cause);
+    }
+
+    /**
+     * Construct a ValueArithmeticException based on a message key.
+     * 
+     * @param messageKey The message key to use.
      * @param arg0 The string to put into the message.
      */
     public ValueArithmeticException(
@@ -37,6 +53,21 @@
         // The number of string arguments must match the message key's parameter count, which the
         // Param type enforces.
         super(messageKey, arg0);
+    }
+
+    /**
+     * Construct a ValueArithmeticException based on a message key.
+     * 
+     * @param messageKey The message key to use.
+     * @param arg0 The string to put into the message.
+     * @param cause The underlying failure, or null if there is none.
+     */
+    public ValueArithmeticException(
+        final IMessageKey.Param1 messageKey, final String arg0,
+        final Throwable cause)
+    {
+        super(messageKey, arg0);
+        initCause(cause);
     }
 
     /**
@@ -64,6 +95,25 @@
      * @param arg1 The string to put into the message.
      * @param arg2 The string to put into the message.
      * @param arg3 The string to put into the message.
+     * @param cause The underlying failure, or null if there is none.
+     */
+    public ValueArithmeticException(
+        final IMessageKey.Param4 messageKey, final String arg0,
+        final String arg1, final String arg2, final String arg3,
+        final Throwable cause)
+    {
+        super(messageKey, arg0, arg1, arg2, arg3);
+        initCause(cause);
+    }
+
+    /**
+     * Construct a ValueArithmeticException based on a message key.
+     * 
+     * @param messageKey The message key to use.
+     * @param arg0 The string to put into the message.
+     * @param arg1 The string to put into the message.
+     * @param arg2 The string to put into the message.
+     * @param arg3 The string to put into the message.
      * @param arg4 The string to put into the message.
      */
     public ValueArithmeticException(
@@ -74,4 +124,24 @@
         // Five message arguments, matching a Param5 key.
         super(messageKey, arg0, arg1, arg2, arg3, arg4);
     }
+
+    /**
+     * Construct a ValueArithmeticException based on a message key.
+     * 
+     * @param messageKey The message key to use.
+     * @param arg0 The string to put into the message.
+     * @param arg1 The string to put into the message.
+     * @param arg2 The string to put into the message.
+     * @param arg3 The string to put into the message.
+     * @param arg4 The string to put into the message.
+     * @param cause The underlying failure, or null if there is none.
+     */
+    public ValueArithmeticException(
+        final IMessageKey.Param5 messageKey, final String arg0,
+        final String arg1, final String arg2, final String arg3,
+        final String arg4, final Throwable cause)
+    {
+        super(messageKey, arg0, arg1, arg2, arg3, arg4);
+        initCause(cause);
+    }
 }
